The user-detail failure test spells out the same request, wait and assertion for each of its four cases, so the only parts that differ, the reply and the view call it should lead to, are hard to pick out. Make each case read as just that pair, so the rules are easy to compare and extend. Every present case and its strictness must stay.

The test walks through four ways the user-detail request can fail: a refusal, an HTTP 401, an HTTP 500 and a timeout. For each it answers currentUserDetail on the model, then repeats the same three statements: build a presenter and call currentUserDetail(), idle, and compare view.calls() with a one-element list. Only the reply and the name in that list ever change. Twelve of the sixteen statements are therefore near copies, and the rule under test, invalid on refusal or 401 and exception otherwise, has to be dug out from between them. A fifth case would mean copying the block again, and it would be easy to forget the idle() or leave the wrong expected name behind.

I want the three shared statements in one private method that takes the expected view call, with the test keeping the answer line for each case. Each case then becomes two lines: what the model replies, and what the view must receive. A table of replies with a loop is the obvious alternative, but the refusal arrives through Observable.just and the other three through Observable.error. A loop would need a conditional to choose between them, plus untyped pairs for the expected names. Keeping the model.answer calls as they stand avoids both, and their argument types do not change either.

The strictness has to survive. The comparison is against the complete list of calls, so an extra view call fails just as a wrong one does, and the shared method must keep that form and not merely look for the expected name. It also has to call presenter() afresh each time, because the present comment says that this is what clears the view between cases. That sentence now explains the shared method better than the test, so I move the point there and leave the test's comment with the rules alone. The remark about the timeout not being an HTTP reply stays beside its case.

Take the 401 case. Today the model answers with httpError(401), the request runs, and view.calls() must equal a list holding only loginInvalid. Afterwards the same answer is set and the same comparison is made with loginInvalid passed in. For httpError(500) the expected list holds only loginException, before and after. If a 500 were wrongly treated as invalid, both forms would fail with the same expected and actual lists.

One thing does shift for whoever reads a failure: the assertion itself sits in the shared method, so the top line of the trace in this class no longer names the case. The next frame is the calling line in the test, and that line sits directly under the reply it belongs to, so I see no need for a message argument. Nothing else has to change: the imports already cover everything used, and httpError keeps its present form. No new case is needed, since the four existing ones pin down both outcomes.

@@ -106,31 +106,22 @@
 
     /**
      * A refusal or an HTTP 401 calls loginInvalid. An HTTP 500 or a non-HTTP error such as a
-     * timeout calls loginException. Because presenter() clears the view, each check sees a single
-     * call.
+     * timeout calls loginException.
      */
     @Test
     public void userDetailFailureIsInvalidOnRefusalOr401AndAnExceptionOnOtherHttpCodes() {
         model.answer("currentUserDetail", Observable.just(refused("用户不存在")));
-        presenter().currentUserDetail();
-        idle();
-        assertEquals(Arrays.asList("loginInvalid"), view.calls());
+        assertUserDetailOnlyCalls("loginInvalid");
 
         model.answer("currentUserDetail", Observable.error(httpError(401)));
-        presenter().currentUserDetail();
-        idle();
-        assertEquals(Arrays.asList("loginInvalid"), view.calls());
+        assertUserDetailOnlyCalls("loginInvalid");
 
         model.answer("currentUserDetail", Observable.error(httpError(500)));
-        presenter().currentUserDetail();
-        idle();
-        assertEquals(Arrays.asList("loginException"), view.calls());
+        assertUserDetailOnlyCalls("loginException");
 
         // Not an HTTP reply (a timeout): reported as a login exception too.
         model.answer("currentUserDetail", Observable.error(new IOException("timeout")));
-        presenter().currentUserDetail();
-        idle();
-        assertEquals(Arrays.asList("loginException"), view.calls());
+        assertUserDetailOnlyCalls("loginException");
     }
 
     /**
@@ -140,4 +131,15 @@
     private static HttpException httpError(int code) {
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
+
+    /**
+     * Requests the user details with the reply already set on the model, and checks that viewCall
+     * is the only call the view receives. Because presenter() clears the view, calls from an
+     * earlier case do not count.
+     */
+    private void assertUserDetailOnlyCalls(String viewCall) {
+        presenter().currentUserDetail();
+        idle();
+        assertEquals(Arrays.asList(viewCall), view.calls());
+    }
 }
